Converting a contact to a map and back loses its relationship type: the map never carries the FriendType, so a rebuilt contact always comes back with no type. Screens that pass contacts around as maps cannot tell fans, focus or recommended entries apart afterwards. The map form should carry the type as its numeric code, and there should be a way to get a FriendType back from that code.

Right now entity2Map fills a HashMap with every column except COLUMN_TYPE, and its own comment says the FriendType value is not carried over. map2Entity mirrors that: it never looks at the type key, so the new FriendEntity leaves type null. Any entity that goes through a round trip loses the one field that says what tab or list it belongs to. The fragments already work with the numeric codes, comparing an int against FRIEND_TYPE_FANS.getType() and friends. Yet the enum has no way to turn such a code back into a constant. The ordinal is no help, because the codes do not follow declaration order.

The map should carry the type as its numeric code under COLUMN_TYPE, because the code is what the rest of the screens already compare against. Putting the enum object itself in the map would also work, but a map that may end up in an adapter or a bundle is easier to handle with a plain Integer. To read it back I want a static lookup on FriendType that walks values() and matches the code. For a code that matches nothing it should return FRIEND_TYPE_DEFAULT, which is the same fallback the @DatabaseField annotation already declares through unknownEnumName. That way the map path and the database path treat unknown values alike, rather than throwing or inventing a third behaviour.

In entity2Map an unset type has to stay null in the map rather than fail. A conditional that yields null or the boxed code does that, and it keeps the key present like the other nullable string fields. In map2Entity I do not want to copy the strict casts used for the other fields. A map built before this change, or by other code, simply has no type key, and it should still convert as it did: type stays null. So I accept any Number and take its intValue, so a Long from some other source does not throw. I also accept a FriendType placed in the map directly, and anything else leaves type null. The two method comments that currently say the type is dropped become false and have to say what now happens.

Examples: an entity whose type is FRIEND_TYPE_FOCUS today gives a map with no "type" key, and map2Entity returns an entity whose getType() is null. With the new code the map holds "type" = 5, and map2Entity returns FRIEND_TYPE_FOCUS, even though that constant's ordinal is 2. A map holding "type" = 0 yields FRIEND_TYPE_RECOMMEND, and "type" = 4, which no constant uses, yields FRIEND_TYPE_DEFAULT.

Callers of entity2Map will notice one extra key in the map. Existing entries and their values are unchanged, and map2Entity still throws exactly where it threw before. A test should round-trip every FriendType constant through entity2Map and map2Entity and get the same constant back. It should check that a null type stays null, and that a map without the key still converts. It should also pin the lookup on codes 0, -1 and an unused code such as 4.

@@ -221,6 +221,20 @@
         }
 
         /**
+         * Returns the constant whose numeric code equals the given value. A code that matches no
+         * constant gives FRIEND_TYPE_DEFAULT, the same fallback the type column uses for unknown
+         * stored names.
+         */
+        public static FriendType fromType(int type) {
+            for (FriendType friendType : values()) {
+                if (friendType.type == type) {
+                    return friendType;
+                }
+            }
+            return FRIEND_TYPE_DEFAULT;
+        }
+
+        /**
          * Returns the constant name, such as "FRIEND_TYPE_FANS", and not the numeric code.
          */
         @Override
@@ -316,7 +330,8 @@
     /**
      * Reads only the argument and never this object, so any instance can convert any other. It
      * returns null for a null entity. Otherwise it builds a new HashMap with one entry for every
-     * COLUMN_ constant except COLUMN_TYPE, so the FriendType value is not carried over.
+     * COLUMN_ constant. The FriendType value is stored under COLUMN_TYPE as its numeric code from
+     * getType(), or as null when the type is unset.
      */
     public Map<String,Object> entity2Map(FriendEntity entity){
         Map<String,Object> map = null;
@@ -337,6 +352,7 @@
 
             // 关系
             map.put(COLUMN_ID,entity.getId());
+            map.put(COLUMN_TYPE,entity.getType() == null ? null : entity.getType().getType());
             // The primitive flags and the id are autoboxed into Boolean and Integer here, which
             // are the types map2Entity casts back to.
             map.put(COLUMN_IS_CHAT,entity.isChat());
@@ -353,8 +369,9 @@
     /**
      * Builds a new FriendEntity from a map shaped like entity2Map's output, and returns null for a
      * null map. Each value is cast to its field type, so a value of another type throws
-     * ClassCastException; an id stored as a Long is one example. The type field is not read and
-     * stays null.
+     * ClassCastException; an id stored as a Long is one example. The type field is the exception:
+     * a numeric COLUMN_TYPE code is turned back into its FriendType, a FriendType value is taken as
+     * it is, and anything else, including a missing key, leaves type null.
      */
     public FriendEntity map2Entity(Map<String,Object> map){
         if (map != null){
@@ -387,6 +404,12 @@
             entity.setIsFocus((Boolean)map.get(COLUMN_IS_FOCUS));
             entity.setIsFriend((Boolean)map.get(COLUMN_IS_FRIEND));
             entity.setIsRecommend((Boolean)map.get(COLUMN_IS_RECOMMEND));
+            Object typeValue = map.get(COLUMN_TYPE);
+            if (typeValue instanceof Number){
+                entity.setType(FriendType.fromType(((Number) typeValue).intValue()));
+            } else if (typeValue instanceof FriendType){
+                entity.setType((FriendType) typeValue);
+            }
             return entity;
         }
         return null;
